The time bar rejects ad group info that has marker times but no played flags, and it gets a played array shorter than the times when only some flags are supplied. A group with a known time but no flag should simply appear as not yet played.

Today the Update lambda builds `times` from `adGroupTimes` and `played` from `playedAdGroups` independently. If `playedAdGroups` is null, `played` stays null. With a non-zero `adGroupCount`, the check then sets `valid` to false, and that is passed to r9.a_2.a, which probably fails the update. If `playedAdGroups` is non-null but shorter than the time list, `played` is handed to the view with fewer entries than `times`. A caller that only knows where the ads sit, and has not tracked which were watched, therefore cannot show markers at all.

I want to fill in the missing flags rather than relax the validity check. I will not drop the check either, because it still guards the case where a count is given with no times, and that should keep failing. Filling in is local to the lambda. It happens after both arrays are built and before `count` is read. When `times` is non-null and `played` is null or shorter, I allocate a `boolean[]` of `times.length`, whose entries default to false. I copy any existing flags into the front with `System.arraycopy`, so no new import is needed. A longer `played` array is left alone, and so are any supplied flags.

For example, take count 2, times [1000, 5000] and playedAdGroups null. Today valid is false. With the change, played becomes [false, false] and valid stays true. Take count 3, times [0, 1000, 5000] and played [true]. Today the view receives played of length 1. With the change it receives [true, false, false]. Count 2 with times null still gives valid false. Count 0 with no times still gives valid true with both arrays null.

The comments above `valid` describe the old rule, including the example that now comes out the other way, so they have to be rewritten. The header also needs to mention the defaulting. A test should pin down the null-flags case, the short-flags case, and that null times with a non-zero count still reaches r9.a_2.a with false.

@@ -3,7 +3,8 @@
  * view and attaches a ScrubListener wired to the three scrub callbacks. An Update lambda then sets
  * the enabled state, ad group markers, buffered position, duration, position and color on the
  * view. Ad group times and played flags are copied from collections into arrays before they are
- * set, and a Recompose lambda is registered to call TimeBar again with bit 0 of changed set.
+ * set; ad groups that have a time but no played flag are marked as not yet played. A Recompose
+ * lambda is registered to call TimeBar again with bit 0 of changed set.
  */
 package cast;
 
@@ -96,12 +97,20 @@
                         }
                     }
                 }
+                if (times != null && (played == null || played.length < times.length)) {
+                    // Ad groups without a played flag are shown as not yet played.
+                    boolean[] padded = new boolean[times.length];
+                    if (played != null) {
+                        System.arraycopy(played, 0, padded, 0, played.length);
+                    }
+                    played = padded;
+                }
                 int count = adGroupInfo == null ? 0 : adGroupInfo.adGroupCount;
-                // Ad groups need both their times and their played flags
+                // Ad groups need their times; missing played flags were filled in above
                 boolean valid = true;
-                // Example: count 2 with times set but playedAdGroups null gives valid false, which
-                // is passed to r9.a_2.a. A count of 0 keeps valid true even when both arrays are
-                // null.
+                // Example: count 2 with times null gives valid false, which is passed to
+                // r9.a_2.a. With times set and playedAdGroups null, played is filled with false and
+                // valid stays true. A count of 0 keeps valid true even when both arrays are null.
                 if (count != 0) {
                     if (times == null || played == null) {
                         valid = false;
